The card list offered for payment includes cards that have already expired. The code filters out aliases with missing fields or an unknown brand, but never looks at the expiry date, even though the class already has an unused MMYY conversion. That conversion is also wrong: it points at the start of the last day instead of the end of the month, accepts months like 13, and falls back to "now" for bad input. The usable list should contain only unexpired cards. Expired cards should be available on their own so the UI can prompt renewal.

Today getMyPaymentCards walks the user's aliases and skips any with an empty card number, brand, expiry or alias name. It also drops any whose brand getPaymentType cannot resolve, and turns the rest into Card objects. The expiry string is passed into the Card untouched and never judged. A card that ran out last year is therefore offered alongside valid ones. The payment is likely to be refused later, after the user has already picked it.

The class already holds the building block for a fix, monthYearToMs. It is private and nothing in the class calls it. Looking at it closely, it is not fit to be used as it stands. It builds new GregorianCalendar(years, months, 0) with the one-based month. The zero-based month index then names the following month, and day 0 rolls back one day, so it lands on midnight at the start of the last day of the expiry month. A card marked "0826" is valid through the whole of 31 August 2026, but this value would call it expired from 00:00 that day. For expiry checks, the useful instant is the first moment after the month.

The range is not checked either. The calendar is lenient, so "1326" becomes month index 13. That is February 2027 with day 0, which rolls back to 31 January 2027, a date that means nothing. "0026" becomes index 0 with day 0, which is 31 December 2025. Because parseInt accepts a sign, a year part like "-5" yields 1995. Finally, for any unusable input the method returns System.currentTimeMillis(). For a comparison against now, that is the worst possible fallback, because the answer then depends on the few microseconds between two clock reads.

I rewrite monthYearToMs so that it returns a nullable Long. The value is the midnight, local time, that starts the month after the expiry month, and null stands for "cannot be read". With a validated month from 1 to 12, new GregorianCalendar(years, months, 1) gives exactly that. For "0826", index 8 is September, so the result is 1 September 2026 00:00. For "1226", index 12 rolls over on the lenient calendar to 1 January 2027, which is also right. Month below 1 or above 12, or a negative year, returns null with a log line in the same style as the existing two. The wrong-length and NumberFormatException paths keep their log texts but now also end in null. The method stays private, so changing its return type touches no caller.

On top of it I add a public isExpired taking the MMYY string, which compares against the current time. It delegates to a package-private isExpiredAt that takes the clock value as a parameter. That second form exists so a test can pin exact boundaries without depending on today's date. A Card-based overload would read nicer, but nothing I can rely on here shows Card's accessors. The alias expiry string is what the class already handles, so the string form is the honest one.

The key policy decision is what to do with an expiry that is present but unreadable, such as "08AB" or "1326". I treat it as not expired, so such a card stays in the usable list, exactly as it is today. Hiding a card because our parse failed would be a regression for the user. The payment provider remains the final judge of whether the card works, and the log line still records the bad value.

For the lists, I keep getMyPaymentCards with its name and signature, since the payment type fragment calls it and uses the result as the selectable cards. Its meaning narrows to unexpired cards, which is the point of the task. I add a sibling, getMyExpiredPaymentCards, that returns the recognised-brand aliases whose expiry has passed. The UI can then show them with a renewal prompt instead of silently forgetting them.

Both public methods share one private collectCards that takes the wanted expiry state. It keeps the existing completeness check and brand lookup, and adds the expiry test next to the brand test. Copying the loop twice would invite the two copies to drift. Filtering an already built Card list is not an option either, since I cannot read the expiry back out of a Card here.

The clock is read once per collectCards call, and every alias in that call is compared with that single value. This keeps a list from being judged against two different moments if the loop happens to cross midnight at a month boundary. The two public lists are separate calls, so an alias that expires between them could in principle appear in neither. I accept that, since the window is only the gap between the two calls.

I keep the brand lookup ahead of the expiry test. An alias with an unknown brand is dropped before its expiry is parsed, so it does not produce expiry log lines for a card that would never be shown anyway. The comment about unrecognised brands being dropped without logging still holds for the brand part. I widen it to say that an alias belonging in the other list is also left out, and that either list can be shorter than the alias array or empty.

A few comments become false and need mending. The file header describes monthYearToMs as converting to epoch milliseconds and getMyPaymentCards as turning every complete, recognised alias into a Card. Both descriptions now need the expiry dimension and the new expired list. The constructor comment says the UserViewModel is not obtained until getMyPaymentCards calls get(). It now should say that this happens when either card list is requested. The method's own doc comment and the inline calendar comment are rewritten to describe the first-moment-after semantics and the null result.

Worked through, a user with aliases "0124" and "0827", both Visa, and the clock in 2025 currently gets two cards. With the new code, getMyPaymentCards returns only the "0827" card. getMyExpiredPaymentCards returns the "0124" card, whose validity ended at 1 February 2024 00:00. An alias with expiry "08AB" currently makes monthYearToMs return the current time. Under the new code it yields null, isExpired reports false, and the card stays usable.

A test should pin the boundary for "0826". isExpiredAt should be false at one millisecond before 1 September 2026 00:00 local time and true at exactly that instant. It should also check "1226" rolling to 1 January 2027, and show that "1326", "0026", "08-5", "826" and "08AB" all count as not expired. For the lists, one mixed set of aliases should be split so that no alias appears in both and the expired list never contains an unknown brand. Since monthYearToMs logs through ServiceProvider, such a test probably needs a logging service registered first.

@@ -2,8 +2,10 @@
  * Builds the supported payment types once, at construction, from the R.array.paymentTypes string
  * array and keeps them in an observable collection. getPaymentType resolves a brand string against
  * that collection. getMyPaymentCards reads the current user's payment aliases through a lazily
- * supplied UserViewModel. It turns each complete alias with a recognised brand into a Card.
- * monthYearToMs converts an MMYY expiry string into epoch milliseconds.
+ * supplied UserViewModel. It turns each complete, unexpired alias with a recognised brand into a
+ * Card, and getMyExpiredPaymentCards returns the recognised ones whose expiry month has passed.
+ * isExpired decides this from an MMYY expiry string through monthYearToMs, which converts that
+ * string into the epoch milliseconds at which a card with that expiry stops being valid.
  */
 package com.base.consult.payment;
 
@@ -56,7 +58,8 @@
         // this call.
         mPaymentTypes = buildPaymentTypes();
 
-        // Held as Lazy, so the UserViewModel is not obtained until getMyPaymentCards calls get().
+        // Held as Lazy, so the UserViewModel is not obtained until one of the card lists is
+        // requested and get() is called.
         mUserviewmodel = userviewmodel;
     }
 
@@ -117,10 +120,12 @@
     }
 
     /**
-     * Turns an MMYY string into milliseconds for the last moment-free day of that month, or the
-     * current time if the string cannot be used.
-     */
-    private long monthYearToMs(@NotNull String input)
+     * Turns an MMYY string into the milliseconds of the first moment after that month, local time,
+     * which is when a card with that expiry stops being valid. Returns null if the string cannot be
+     * used, including a month outside 01 to 12.
+     */
+    @Nullable
+    private Long monthYearToMs(@NotNull String input)
     {
         if (input.length() == 4)
         {
@@ -129,17 +134,23 @@
             try
             {
                 Integer years = Integer.parseInt(strYears);
+                Integer months = Integer.parseInt(strMonth);
+                if (years < 0 || months < 1 || months > 12)
+                {
+                    ServiceProvider.get(LoggingService.class).log(TAG, "Can't use credit expire date because month or year is out of range: " + input);
+                    return null;
+                }
                 years = years + 2000;
-                Integer months = Integer.parseInt(strMonth);
-                // GregorianCalendar months are zero-based and the calendar is lenient, so day 0
-                // rolls back one day. For "0826", month index 8 is September, and day 0 becomes 31
-                // August 2026 at midnight local time. That is the last day of the expiry month.
-                Calendar cld = new GregorianCalendar(years, months, 0);
+                // GregorianCalendar months are zero-based, so the one-based month used as an index
+                // already names the following month. For "0826", index 8 is September, giving 1
+                // September 2026 at midnight local time. For "1226", index 12 rolls over on the
+                // lenient calendar to 1 January 2027.
+                Calendar cld = new GregorianCalendar(years, months, 1);
                 return cld.getTimeInMillis();
             }
             catch (NumberFormatException ex)
             {
-                // Non-digit characters fall through to the current-time fallback below.
+                // Non-digit characters fall through to the null result below.
                 ServiceProvider.get(LoggingService.class).log(TAG, "Can't parse months and year credit expire date because it can't be parsed to an integer: " + input);
             }
         }
@@ -149,15 +160,52 @@
         }
 
         // This is reached for any input of the wrong length or with a failed parse.
-        return System.currentTimeMillis();
-    }
-
+        return null;
+    }
+
+    /**
+     * Tells whether a card with the given MMYY expiry can no longer be used at this moment. An
+     * expiry that cannot be read is not treated as expired, so such a card stays selectable.
+     */
+    public boolean isExpired(@NotNull String expirationData)
+    {
+        return isExpiredAt(expirationData, System.currentTimeMillis());
+    }
+
+    boolean isExpiredAt(@NotNull String expirationData, long nowMs)
+    {
+        Long validUntil = monthYearToMs(expirationData);
+        return validUntil != null && nowMs >= validUntil;
+    }
+
+    /**
+     * Returns the current user's cards that can still be used: complete aliases with a recognised
+     * brand whose expiry month has not passed.
+     */
     @NonNull
     public List<Card> getMyPaymentCards()
+    {
+        return collectCards(false);
+    }
+
+    /**
+     * Returns the current user's complete, recognised cards whose expiry month has passed, so they
+     * can be shown for renewal rather than offered for payment.
+     */
+    @NonNull
+    public List<Card> getMyExpiredPaymentCards()
+    {
+        return collectCards(true);
+    }
+
+    @NonNull
+    private List<Card> collectCards(boolean expired)
     {
         // The user is read on every call, so the list always reflects the user's current aliases.
         User oldUser = mUserviewmodel.get().getUser();
         List<Card> output = new ArrayList<>();
+        // The clock is read once, so every alias in this list is judged against the same moment.
+        long nowMs = System.currentTimeMillis();
         if (oldUser.getAliasses() != null && oldUser.getAliasses().length > 0)
         {
             for (UserPaymentAlias alias : oldUser.getAliasses())
@@ -169,10 +217,11 @@
                     continue;
                 }
 
-                // An unrecognised brand is dropped without logging. The list can therefore be
-                // shorter than the alias array, or empty.
+                // An unrecognised brand is dropped without logging, and so is an alias that belongs
+                // in the other list. Each list can therefore be shorter than the alias array, or
+                // empty.
                 PaymentType pt = getPaymentType(alias.getBrand());
-                if (pt != null)
+                if (pt != null && isExpiredAt(alias.getExpirationData(), nowMs) == expired)
                 {
                     output.add(new Card(alias.getAlias(), pt, alias.getCardNumber(), alias.getExpirationData()));
                 }
